The main menu works out where to centre the logo only once, in the constructor, from whatever size the canvas reports at that moment. A canvas that has not been shown yet can report a different size from the one it finally gets, and the size can also change later (title or soft-key area, full-screen mode, rotation). The logo then sits off centre. The "logo not available" notice has a similar problem: on a narrow screen its text is cut off on both sides. The menu should lay itself out for the canvas's real current size.

Today the constructor loads "/logoimg.png" and computes logoX and logoY straight away from getWidth() and getHeight(). Each is half the difference between the canvas size and the logo size, clamped to 0. Those two fields are never touched again, and paint simply draws the logo at them. So the layout is frozen at whatever size the canvas reports while its constructor runs.

That moment is the least reliable point to ask. The canvas is created inside Christensen and handed to display.setCurrent, so its constructor runs before it has ever been on screen. On MIDP the size a Canvas reports before it is shown is only a guess. Once it is displayed, the title, ticker or soft-key area can take space from it. The available area can also change while the canvas is current, for example on a full-screen switch or a rotation. Canvas reports such changes through sizeChanged, and this class does not override it.

Here is a concrete case, using the constructor's own example numbers. Suppose the canvas reports 176 by 208 during construction and the logo is 100 by 80. The constructor stores (38, 64). If the canvas actually ends up 176 by 180 once shown, the correct position is (38, 50), but paint keeps drawing at y = 64. The logo's bottom edge lands at 144 instead of 130, so it sits 14 pixels low. After a rotation to 208 by 176 it is worse. The stored x of 38 should be 54 and the stored y of 64 should be 48.

The fix I want is to make the centring depend on the size the canvas has when it draws. I will move the computation into a private method, layoutLogo(width, height). It keeps exactly the existing arithmetic and clamps, including the 176 by 208 example in its comment. It also records the size it laid out for in two new fields, layoutWidth and layoutHeight. These start at -1, so the first real size always counts as a change.

There are two triggers for layoutLogo. The first is sizeChanged(w, h), which recomputes and asks for a repaint. The second is a cheap check at the top of paint: if getWidth() or getHeight() differ from the recorded layout size, lay out again before drawing. I want both. The check in paint is the safety net, since it cannot draw at a stale position whatever the platform does with notifications. sizeChanged lets the screen update promptly when the size changes while the menu is visible. I deliberately do not mark sizeChanged with an override annotation. If the platform's Canvas lacks the method, it stays a harmless private-to-the-class protected method, and the paint check still covers everything.

I considered just computing the position inline in paint every time and dropping the fields altogether. That would also be correct. But it repeats the division and clamping on every repaint, and it throws away the clear constructor-time example. Keeping the cached position with an explicit "laid out for this size" record is closer to how the class is written now. The constructor still calls layoutLogo once after a successful load, so the fields hold something sensible from the start.

layoutLogo must cope with a null logo, because the load can fail and the catch block leaves logo null. In that case it records the size and returns without touching logoX and logoY. That way paint does not keep retrying a layout that has nothing to place. The constructor only calls it inside the try after createImage succeeds, so its call never sees a null logo. The calls from paint and sizeChanged can.

The fallback branch has the same kind of weakness in its text. It centres "Sorry logo not avaible" by measuring it with Font.getDefaultFont() and using (getWidth() - messageWidth) / 2. When the message is wider than the canvas, that x is negative, and both ends of the sentence are clipped. I will clamp that x to 0, the way the logo position is already clamped. The start of the message then stays readable and only the tail is cut. On a screen where the text fits, nothing changes. For a message 150 pixels wide on a 176-pixel canvas, x is 13 both before and after. For the same message on a 120-pixel canvas, x moves from -15 to 0. The vertical placement stays as it is, with the top edge at half height, and the text itself stays character for character the same.

Inside paint I will read getWidth() and getHeight() once into locals. The size check, the red fill, the blue fallback fill and the message position then all use the same numbers within a single paint call. The Russian comments on the fills stay. I need to rewrite the comment about centring the text so it mentions the clamp, and move the example comment from the constructor into the new method's documentation.

Nothing that callers depend on moves. The MenuCanvas(Christensen) constructor keeps its signature, and Christensen still builds and shows it the same way. The commands, the help alert, frameDelay, autoPlay and the way AnimationCanvas is built with (midlet, this, frameDelay, autoPlay) are untouched. The test that waits for the menu to be shown after leaving an animation still sees the same class come back.

For tests, I would pin down three things. First, a menu painted at one size and then at another draws the logo at the centre for the second size. For example, with a 100 by 80 logo, a change from 176 by 208 to 176 by 180 moves the logo's y from 64 to 50. Second, sizeChanged on its own updates the position without waiting for a size mismatch in paint. Third, with the logo missing, a canvas narrower than the message draws the text at x = 0 rather than at a negative offset, while a wide canvas still centres it exactly as before.

@@ -28,7 +28,15 @@
      */
     private int frameDelay = 300;
     private Image logo;
+    /**
+     * The logo's top-left corner, worked out for the canvas size held in layoutWidth and
+     * layoutHeight.
+     */
     private int logoX, logoY;
+    /**
+     * The canvas size the logo position was last computed for, or -1 before the first layout.
+     */
+    private int layoutWidth = -1, layoutHeight = -1;
     /**
      * The mode is kept between choices, so Start reuses the last picked one.
      */
@@ -58,35 +66,65 @@
         // If loading fails, logo stays null and paint draws the fallback instead.
         try {
             logo = Image.createImage("/logoimg.png");
-            // For example, a 176 by 208 screen and a 100 by 80 logo give the position (38, 64),
-            // and a logo larger than the screen is clamped to 0.
-            logoX = (getWidth() - logo.getWidth()) / 2;
-            logoY = (getHeight() - logo.getHeight()) / 2;
-            if (logoY < 0) {
-                logoY = 0;
-            }
-            if (logoX < 0) {
-                logoX = 0;
-            }
+            // The size reported before the canvas is shown may not be its final one, so the
+            // position is worked out again from sizeChanged and paint when the size differs.
+            layoutLogo(getWidth(), getHeight());
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Centres the logo on a canvas of the given size and remembers that size. For example, a 176
+     * by 208 screen and a 100 by 80 logo give the position (38, 64), and a logo larger than the
+     * screen is clamped to 0. Without a logo only the size is recorded.
+     */
+    private void layoutLogo(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        if (logo == null) {
+            return;
+        }
+        logoX = (width - logo.getWidth()) / 2;
+        logoY = (height - logo.getHeight()) / 2;
+        if (logoY < 0) {
+            logoY = 0;
+        }
+        if (logoX < 0) {
+            logoX = 0;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layoutLogo(w, h);
+        repaint();
+    }
+
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // The size can change after construction, so a stale position is never drawn.
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutLogo(width, height);
+        }
         g.setColor(0xff0000); // красный фон
-        g.fillRect(0, 0, getWidth(), getHeight()); // заливка фона; если лого недоступно, ниже рисуется заглушка
+        g.fillRect(0, 0, width, height); // заливка фона; если лого недоступно, ниже рисуется заглушка
         if (logo != null) {
             g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
         } else {
             // This fully covers the red fill.
             g.setColor(0,0,0xff); // синий фон
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
             g.setColor(0);
             String message = "Sorry logo not avaible";
             int messageWidth = Font.getDefaultFont().stringWidth(message);
             // The text is centred by its measured width, and the TOP anchor puts its top edge at
-            // half height.
-            g.drawString(message, (getWidth() - messageWidth) / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            // half height. Text wider than the canvas starts at the left edge, so only its end is
+            // cut off instead of both sides.
+            int messageX = (width - messageWidth) / 2;
+            if (messageX < 0) {
+                messageX = 0;
+            }
+            g.drawString(message, messageX, height / 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
